The gate flow visual is sent only to players within 192 blocks of its destination. A flow can start up to 64 blocks away from there, so someone well within 192 blocks of the source, or of the stretch in between, can be left out and see nothing of it.

A flow should reach every player in the level who is less than 192 blocks from any part of the straight line between its two ends. Everyone who receives it today must still receive it. Point effects, the payload contents and the validation limits should stay as they are.

Both senders work alike today. They build the payload, walk the players of the level, and send to each one whose squared distance to a chosen point is below 192*192, which is 36864. For emit that point is the position of the effect, and nothing else would make sense. For flow the chosen point is the destination alone, and the source plays no part in who receives it.

That is wrong for something with length. The Flow constructor accepts ends up to 64 blocks apart, so the source can be a good deal closer to an onlooker than the destination is. In the charging code the source is a player's position raised by part of their height, so the neglected end is where somebody is standing. An onlooker near that player but on the far side from the destination can miss the whole flow, even though the part beside them is comfortably in range.

Take a destination at (0, 64, 0), a source at (60, 64, 0) and an onlooker at (200, 64, 0). The present test computes 200 squared, 40000, which is not below 36864, so nothing is sent. Yet the source is only 140 blocks from that onlooker. Measured against the nearest part of the flow, the squared distance is 19600, and the payload goes out.

The smallest remedy would be to test both ends and accept either. I don't want to stop there, because it leaves a gap in the middle. With the same two ends, an onlooker at (30, 64, 190) has a squared distance of 900 plus 36100, or 37000, to each end, and both tests fail. The midpoint (30, 64, 0) is exactly 190 blocks away, squared 36100, which is in range. Simply widening the radius around the destination to 256 would cover everybody, but it would also send the flow to players on the destination's far side who are over 192 blocks from all of it. The distance to the segment is the measure that matches the rule, and it costs only a few operations per player.

The helper projects the player's offset from the source onto the span. If the projection is zero or negative, the source is nearest; if it reaches the squared length of the span, the destination is nearest; otherwise the nearest point lies in between. Comparing before dividing matters, because coincident ends pass validation. In that case the span is zero, the projection is zero, and the first branch answers without a division by zero. It also means the distance to the destination is computed directly from that point when it is the nearest one, so no rounding creeps in through a rebuilt endpoint.

Nobody who is well served now should lose the visual. The destination belongs to the segment, so the nearest distance is never greater than the one used today. A player at (-100, 64, 0) in the example still resolves to the destination with 10000, and one at (-192, 64, 0) still gives 36864 and is still refused, since the comparison stays strict. The reach does grow on the source side: with the 64-block limit, a recipient can now be almost 256 blocks from the destination. That follows directly from the rule, and it deserves a sentence beside the limit, because that limit now affects delivery as well as validity.

The range is worth naming once, since both senders share it and should not drift apart. emit keeps the same comparison against the same number, so its recipients do not change. In flow the payload is still built before the loop, so bad arguments are still rejected before anybody is sent anything, and the duration remains 24. The signatures stay put and the payload carries the same values, so callers and the client receiver need no adjustment. The comments that describe the destination-only measurement do have to change.

Two things are outside what this can settle. The client probably draws strands that bend away from the straight line, so a strand may pass slightly closer to a player than the line does; at 192 blocks I consider that negligible. The client receiver may also apply a distance limit of its own, and that still has to be checked, because a limit based on the destination there would hide the flow from the newly included players.

A test should pin down the onlooker beyond the source, the one abreast of the middle whom neither end would admit, and the strict boundary at exactly 192 blocks past the destination. It should also cover coincident ends, where the result must equal the plain distance to that point. One emit case on either side of the limit would confirm that point effects have not moved.

@@ -1,7 +1,8 @@
 /*
  * Sends two kinds of client-bound visual payloads: a point effect and a flow between two points.
  * Server code calls emit or flow, which build a validated record and send it to every player in
- * that level within 192 blocks. register wires each payload type to a handler that queues delivery
+ * that level within 192 blocks of the effect; for a flow that is the distance to the nearest point
+ * on the line between its ends. register wires each payload type to a handler that queues delivery
  * onto the client's main thread and passes it to a pluggable consumer. Both consumers start as
  * no-ops, so client code must install them through the setters before anything is shown.
  */
@@ -33,10 +34,27 @@
      */
     private static Consumer<Event> receiver = event -> {}; private static Consumer<Flow> flowReceiver = event -> {};
     /**
+     * Squared delivery range shared by emit and flow: 192 blocks, exclusive.
+     */
+    private static final double RANGE_SQR=192*192;
+    /**
      * A finite squared length rules out NaN or infinite components; only x and z are bounded, and
      * y just has to be finite.
      */
     private static boolean valid(net.minecraft.world.phys.Vec3 p){return Double.isFinite(p.lengthSqr())&&Math.abs(p.x)<=30_000_000&&Math.abs(p.z)<=30_000_000;}
+    /**
+     * Squared distance from a point to the nearest part of the segment between from and to. The
+     * end cases are settled before dividing, so coincident ends are safe and simply give the
+     * distance to that one point.
+     */
+    private static double segmentDistanceSqr(Vec3 point,Vec3 from,Vec3 to){
+        Vec3 span=to.subtract(from);
+        double along=point.subtract(from).dot(span);
+        double length=span.lengthSqr();
+        if(along<=0)return point.distanceToSqr(from);
+        if(along>=length)return point.distanceToSqr(to);
+        return point.distanceToSqr(from.add(span.scale(along/length)));
+    }
     /**
      * Null is rejected here so the handlers never call a null consumer.
      */
@@ -53,10 +71,21 @@
     registrar.playToClient(Flow.TYPE,Flow.CODEC,(payload,context)->context.enqueueWork(()->Guard.run("Archive gate flow",()->flowReceiver.accept(payload))));}
     /**
      * Range is a squared-distance test against 192*192 = 36864, so a player 191 blocks away gets
-     * the payload and one exactly 192 away does not. flow measures from the destination point and
-     * always sends a duration of 24.
+     * the payload and one exactly 192 away does not.
      */
-    public static void emit(ServerLevel level, net.minecraft.world.phys.Vec3 position, int kind){Event payload=new Event(level.dimension().location(),position,kind);for(ServerPlayer player:level.players())if(player.distanceToSqr(position)<192*192)PacketDistributor.sendToPlayer(player,payload);}    public static void flow(ServerLevel level,net.minecraft.world.phys.Vec3 from,net.minecraft.world.phys.Vec3 to,long seed,double amount){Flow payload=new Flow(level.dimension().location(),from,to,seed,amount,24);for(ServerPlayer player:level.players())if(player.distanceToSqr(to)<192*192)PacketDistributor.sendToPlayer(player,payload);}
+    public static void emit(ServerLevel level, net.minecraft.world.phys.Vec3 position, int kind){
+        Event payload=new Event(level.dimension().location(),position,kind);
+        for(ServerPlayer player:level.players())if(player.distanceToSqr(position)<RANGE_SQR)PacketDistributor.sendToPlayer(player,payload);
+    }
+    /**
+     * Uses the same range as emit, but measured to the nearest point between from and to, so
+     * players close to the source or the middle are served as well as those near the destination.
+     * Always sends a duration of 24.
+     */
+    public static void flow(ServerLevel level,net.minecraft.world.phys.Vec3 from,net.minecraft.world.phys.Vec3 to,long seed,double amount){
+        Flow payload=new Flow(level.dimension().location(),from,to,seed,amount,24);
+        for(ServerPlayer player:level.players())if(segmentDistanceSqr(player.position(),from,to)<RANGE_SQR)PacketDistributor.sendToPlayer(player,payload);
+    }
     public record Event(ResourceLocation dimension, Vec3 position, int kind) implements CustomPacketPayload {public static final Type<Event> TYPE=new Type<>(ResourceLocation.fromNamespaceAndPath("arcana","archive_effect"));
         /**
          * The writer and reader must keep the same field order: dimension, x, y, z, then kind as a
@@ -73,7 +102,8 @@
     public static final StreamCodec<RegistryFriendlyByteBuf,Flow> CODEC=StreamCodec.of((b,v)->{b.writeResourceLocation(v.dimension);b.writeDouble(v.from.x);b.writeDouble(v.from.y);b.writeDouble(v.from.z);b.writeDouble(v.to.x);b.writeDouble(v.to.y);b.writeDouble(v.to.z);b.writeLong(v.seed);b.writeDouble(v.amount);b.writeVarInt(v.duration);},b->new Flow(b.readResourceLocation(),new Vec3(b.readDouble(),b.readDouble(),b.readDouble()),new Vec3(b.readDouble(),b.readDouble(),b.readDouble()),b.readLong(),b.readDouble(),b.readVarInt()));
     /**
      * Both ends must pass valid and be at most 64 blocks apart; amount must be above 0 and at most
-     * 1,000,000, and duration between 1 and 80.
+     * 1,000,000, and duration between 1 and 80. The 64-block limit also caps delivery: no player
+     * 192 + 64 = 256 blocks or more from the destination is sent a flow.
      */
     public Flow{if(!valid(from)||!valid(to)||from.distanceToSqr(to)>64*64||!Double.isFinite(amount)||amount<=0||amount>1_000_000||duration<1||duration>80)throw new IllegalArgumentException("Invalid gate flow");} public Type<Flow> type(){return TYPE;}}
 }
